In the acquired type dialog, a tap on an option can crash the app if it is handled just after the fragment manager has saved its state, for example while the app is going to the background. The parent fragment has already received the chosen type by then, so the user loses the app over a choice that was accepted. Choosing any of the five types, by radio button or by row, should report that type and close the dialog without an exception at that moment too. Taps handled while the screen is in the foreground should behave as they do today.

Each of the ten click handlers does the same two things: it calls acquiredTypeSelected on the listener with a fixed enum value, and then it calls dismiss(). The weak point is the second call. In androidx, DialogFragment.dismiss() removes the fragment with an ordinary commit(), and the fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved. It treats a stopped host in the same way.

That moment is reachable from a click. A view normally posts its click to the main thread's queue instead of running it inside the touch event. If the activity is stopped between the touch and the posted click, the handler runs with the state already saved. The window is narrow, but nothing in the handlers allows for it, and all ten share the problem. CollectableAcquiredFragment shows the dialog through its childFragmentManager, so the state that matters here is that of the parent's child manager, which is saved and stopped together with its host.

A tap on llAcquiredTypeAuction shows the difference. With unsaved state, the present handler reports AUCTION and dismisses, and the new one does the same. With saved state, the present handler reports AUCTION, and then dismiss() throws out of the click listener, which normally ends the process. With the new code the parent still receives AUCTION, and the removal is then committed without the state check, so the dialog goes away. The same holds for cbAcquiredTypeAuction, because the radio button and its row send the same value.

The direct remedy is dismissAllowingStateLoss(), which DialogFragment offers for this case. What can be lost is small. If the process dies in the background after such a tap, the fragment manager restores the snapshot taken before the tap, so the dialog probably comes back with the earlier type, and the user chooses again. That is a mild result compared with a crash. If the process survives, the removal takes effect normally and the dialog does not return.

I also consider ignoring a tap when isStateSaved is true. That would avoid the exception and keep the live dialog in line with the snapshot, but it would silently discard a valid choice that the parent receives today. Dismissing before reporting would not help either, because the exception would then arrive before the parent hears anything. So I keep the order of report first, dismiss second, and change only how the dismissal is committed.

Because the pair of calls is repeated ten times, I move it into one private function, reportAndDismiss, which takes the selected enum value. Changing dismiss() in ten places would also work, but one missed handler would keep the crash for a single option, and a later handler could easily copy the wrong call. Each handler still names its own constant, so the mapping from view to type stays as readable as it is now. The listener keeps its safe call, so a click that runs after onDetach has cleared it still reports nothing. The interface and the way callers show the dialog are untouched.

One limit remains. I only make the dialog's own dismissal safe. If the parent's acquiredTypeSelected performs a fragment transaction of its own, that transaction could still fail on saved state, so the parent's implementation has to be checked separately. I also assume that BaseDialogFragment adds no behaviour of its own to dismiss(); if it overrides that method, the override would now be bypassed, and this needs a look before merging.

A test should show the dialog from a parent that records the types it receives, move the host to the stopped state, and call performClick() on a row. It should expect no exception, exactly one recorded value, and a dialog that is gone once pending transactions have run. The same check belongs on a radio button. A second case should click each of the ten views with the host resumed and compare the reported type with the expected constant, since a swapped constant is the likeliest slip in this change.

@@ -2,7 +2,8 @@
  * Shows a dialog with a radio button and a row layout for each acquired type. It pre-checks the
  * button that matches the type passed in, and reports the user's choice to the parent fragment
  * before dismissing itself. The parent fragment is captured as the listener in onCreate and
- * cleared in onDetach. The dialog width is set once for each created view.
+ * cleared in onDetach. A choice closes the dialog even when the fragment state is already saved.
+ * The dialog width is set once for each created view.
  */
 package com.galvavan.live.auction.app.presentation.ui.dialog
 
@@ -89,45 +90,35 @@
         // Each radio button, and each matching row below, sends its fixed enum value rather than
         // reading the checked state, and then dismisses the dialog.
         requireView().findViewById<AppCompatRadioButton>(R.id.cbAcquiredTypeGallery).setOnClickListener {
-            listener?.acquiredTypeSelected(GALLERY_OR_DEALER)
-            dismiss()
+            reportAndDismiss(GALLERY_OR_DEALER)
         }
         requireView().findViewById<AppCompatRadioButton>(R.id.cbAcquiredTypeAuction).setOnClickListener {
-            listener?.acquiredTypeSelected(AUCTION)
-            dismiss()
+            reportAndDismiss(AUCTION)
         }
         requireView().findViewById<AppCompatRadioButton>(R.id.cbAcquiredTypeArtist).setOnClickListener {
-            listener?.acquiredTypeSelected(ARTIST_STUDIO)
-            dismiss()
+            reportAndDismiss(ARTIST_STUDIO)
         }
         requireView().findViewById<AppCompatRadioButton>(R.id.cbAcquiredTypeSale).setOnClickListener {
-            listener?.acquiredTypeSelected(PRIVATE_SALE)
-            dismiss()
+            reportAndDismiss(PRIVATE_SALE)
         }
         requireView().findViewById<AppCompatRadioButton>(R.id.cbAcquiredTypeOther).setOnClickListener {
-            listener?.acquiredTypeSelected(OTHER)
-            dismiss()
+            reportAndDismiss(OTHER)
         }
         // The row layouts repeat the radio handlers, so a tap anywhere in a row selects that type.
         requireView().findViewById<LinearLayout>(R.id.llAcquiredTypeGallery).setOnClickListener {
-            listener?.acquiredTypeSelected(GALLERY_OR_DEALER)
-            dismiss()
+            reportAndDismiss(GALLERY_OR_DEALER)
         }
         requireView().findViewById<LinearLayout>(R.id.llAcquiredTypeAuction).setOnClickListener {
-            listener?.acquiredTypeSelected(AUCTION)
-            dismiss()
+            reportAndDismiss(AUCTION)
         }
         requireView().findViewById<LinearLayout>(R.id.llAcquiredTypeArtist).setOnClickListener {
-            listener?.acquiredTypeSelected(ARTIST_STUDIO)
-            dismiss()
+            reportAndDismiss(ARTIST_STUDIO)
         }
         requireView().findViewById<LinearLayout>(R.id.llAcquiredTypeSale).setOnClickListener {
-            listener?.acquiredTypeSelected(PRIVATE_SALE)
-            dismiss()
+            reportAndDismiss(PRIVATE_SALE)
         }
         requireView().findViewById<LinearLayout>(R.id.llAcquiredTypeOther).setOnClickListener {
-            listener?.acquiredTypeSelected(OTHER)
-            dismiss()
+            reportAndDismiss(OTHER)
         }
     }
 
@@ -144,4 +135,14 @@
         // through the ?. call.
         listener = null
     }
+
+    /**
+     * Sends the chosen type to the parent fragment and closes the dialog. A click can still be
+     * handled after the fragment state is saved, where dismiss() would throw. If that state is
+     * restored later, the dialog opens again with the earlier type and the user can choose again.
+     */
+    private fun reportAndDismiss(selected: AcquiredTypeEnum) {
+        listener?.acquiredTypeSelected(selected)
+        dismissAllowingStateLoss()
+    }
 }
